The "玩了…分钟" line on each game row always gives the played time in minutes, however long the game has been played. Someone with 125 minutes in a game reads "玩了125分钟" and has to work out the hours. From one hour upwards the line should show hours and minutes, such as "玩了2小时5分钟", and an exact number of hours should leave out the minutes. Times below one hour should read as they do today. The numbers stay highlighted, and a row must show the same wording whether it is fully bound or only its duration is refreshed.

The played-time text is built in two places: once in the full bind and once under the "updateDuration" payload. Both divide item.entity.duration by 60, put the result between "玩了" and "分钟", and stop there. The division and the "分钟" label together tell me that duration is held in seconds. Nothing in either block turns minutes into a larger unit, so the number simply keeps growing as the user plays.

That is fine for short sessions and poor for the games people play most. A duration of 7500 is 125 minutes and appears as "玩了125分钟", while 360000 appears as "玩了6000分钟". The user can read these numbers but cannot easily judge them. Hours and minutes are the natural form for this line, and the entity already carries everything needed to produce them, so no new data has to reach the adapter.

The two blocks append the same pieces in the same order with the same colours. If I taught only the full bind about hours, a row would first show "玩了2小时5分钟" and then fall back to "玩了125分钟" as soon as an "updateDuration" payload arrived. I could write the hour branch twice, but then each later wording change would have to be made twice as well. I prefer to build the text in one private function, playedTimeText, and assign its result to tvInfo.text in both places. It takes the whole MyGameItem, so it can read the duration exactly as the present blocks do, without my having to restate the field's numeric type in a parameter.

Inside that function I keep the existing division by 60 to get the total minutes, then take the quotient and the remainder by 60 as hours and minutes. The hour part appears only when hours is above zero. The minute part appears when there are minutes left over, or when there is no hour part at all. The second half of that condition matters: a game played for 45 seconds has zero hours and zero minutes, and it must still read "玩了0分钟" as it does now, not a bare "玩了".

A few values show the effect. A duration of 150 gives 2 total minutes, so it reads "玩了2分钟" under both the present and the new code. A duration of 7500 gives 2 hours and 5 minutes, so "玩了125分钟" becomes "玩了2小时5分钟". A duration of 7200 gives 2 hours and no remainder, so "玩了120分钟" becomes "玩了2小时". I drop the minutes there because "2小时0分钟" adds length and tells the user nothing more.

The colouring follows the present pattern, in which each appendText is followed by the appendColor that belongs to it. The hour number gets textColorHighlight just as the minute number does, and "小时" gets textColor like the other words. I considered highlighting only the first number, but then the 5 in "2小时5分钟" would look like part of the label, and the task wants the numbers to stand out.

I do not put the new form behind a property. MyGamePageFragment creates the adapter with nothing but a Glide request manager, so an opt-in switch would leave that page showing raw minutes until someone turned it on. The constructor and the payload tag stay as they are, so callers have nothing to adapt. The comment above the full bind, which explains that 150 shows as 2, moves to the new function in updated form, and the header comment should say played time instead of played minutes. The longer text probably fits in tvInfo, but the row layout still has to be checked on a narrow screen with something like "玩了100小时59分钟".

A test should pin down the boundaries: 45 gives "玩了0分钟", 3599 gives "玩了59分钟", 3600 gives "玩了1小时" and 3660 gives "玩了1小时1分钟". It should also check that both numbers carry the highlight colour when both are present. Finally, it should bind a row fully, send "updateDuration" for the same item, and confirm that tvInfo shows identical text after each step, because agreement between those two paths is what the shared function is there to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Binds game rows: name, rounded icon, played minutes and a play button that shows load progress
+ * Binds game rows: name, rounded icon, played time and a play button that shows load progress
  * or a start or open label, with callbacks for long press, tap, more, play and select. The
  * two-argument convert sets every view. The payload convert redraws only the part named by the
  * first payload. Both read the shared editMode flag to choose between the select mark and the play
@@ -87,16 +87,7 @@
         binding.ivSelect.setOnClickListener {
             onSelectChanged?.invoke(item)
         }
-        // Duration is integer-divided by 60, so 150 shows as 2. The number is the only part paired
-        // with textColorHighlight.
-        binding.tvInfo.text = SpannableHelper().apply {
-            appendText("玩了")
-            appendColor(textColor)
-            appendText((item.entity.duration / 60).toString())
-            appendColor(textColorHighlight)
-            appendText("分钟")
-            appendColor(textColor)
-        }.builder
+        binding.tvInfo.text = playedTimeText(item)
         // set divider visible
         val divideVisible = (holder.absoluteAdapterPosition !=
             getDefItemCount() + headerLayoutCount - 1)
@@ -168,14 +159,7 @@
                     binding.ivSelect.isSelected = item.selected
                 }
                 "updateDuration" -> {
-                    binding.tvInfo.text = SpannableHelper().apply {
-                        appendText("玩了")
-                        appendColor(textColor)
-                        appendText((item.entity.duration / 60).toString())
-                        appendColor(textColorHighlight)
-                        appendText("分钟")
-                        appendColor(textColor)
-                    }.builder
+                    binding.tvInfo.text = playedTimeText(item)
                 }
                 is ArrayList<*> -> {
                     // Progress payloads are lists with the tag first and a Float second. Any other
@@ -204,6 +188,31 @@
     }
 
     /**
+     * Builds the played time line. Duration is in seconds and partial minutes are dropped, so 150
+     * shows as 2 minutes and 7500 as 2 hours 5 minutes. Exact hours leave out the minutes, and
+     * less than a minute shows as 0 minutes. Only the numbers are paired with textColorHighlight.
+     */
+    private fun playedTimeText(item: MyGameItem) = SpannableHelper().apply {
+        val totalMinutes = item.entity.duration / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        appendText("玩了")
+        appendColor(textColor)
+        if (hours > 0) {
+            appendText(hours.toString())
+            appendColor(textColorHighlight)
+            appendText("小时")
+            appendColor(textColor)
+        }
+        if (minutes > 0 || hours <= 0) {
+            appendText(minutes.toString())
+            appendColor(textColorHighlight)
+            appendText("分钟")
+            appendColor(textColor)
+        }
+    }.builder
+
+    /**
      * Maps a 0..100 load percent onto display progress in four linear pieces: 0 or less gives 3.5,
      * 30 gives 50, 50 gives 70, 99 gives 99, and above 99 gives 100. For example, 15 gives 3.5 +
      * 46.5 * 15 / 30 = 26.75. Neighbouring pieces meet at each bound, so the curve has no jumps.
